A calendar result holds its entries grouped by day, but there is no way to ask it for the entries of one day. Whoever needs them has to allow for missing data, allow for calendars being left out on an empty window, and walk the days comparing date strings. Picking only the meetings or only the to-dos also means knowing the bare numbers 0 and 1. Let callers get the entries of a given day from the result, all of them or one kind, with an empty list when there are none. Existing accessors must behave as before.

The result is a plain holder for the server's answer. From the top it offers `getData()`, from there `getCalendars()`, and each day carries a `date` string and a list of `units`. Nothing in it goes from a date to that day's entries, although a calendar is nearly always read by day. The knowledge needed to do it sits in the comments: the day format is "yyyy-MM-dd", and calendars is left out when no day holds anything.

That omission is what makes the lookup awkward. An empty window is an ordinary answer, yet it gives null from `getCalendars()`, so a simple loop over it throws. I know that the new calendar fragment already checks the body, its data and its calendars for null before it goes through the days. Every other reader of a result needs the same guard, and it belongs with the class whose comment states the rule.

So I want two lookups on the result itself. `getUnitsOn(date)` gives every entry of a day, and a second form takes an `instancetype` as well and gives only that kind. Beneath them, `getDay(date)` on `DataBean` finds the matching `CalendarsBean`, because the list of days lives there. It returns null for a day that is absent, which mirrors how the server expresses it, while the two methods on top turn that into an empty list.

I could instead make `getCalendars()` return an empty list when the field is null. That would spare callers one check, but they would still have to search by date, and it would alter what an existing accessor returns to code that may tell null from empty. Leaving it alone and adding a lookup beside it is safer and answers the actual question.

The kinds need names, since a call ending in a bare 1 says little. `TYPE_TODO` is 0 and `TYPE_MEETING` is 1, exactly the values that the comment on `UnitsBean` gives today. I put them on the outer class and keep `UnitsBean` free of new members on purpose: it is `Serializable`, and a public constant or method there would shift its computed serial version unless one is declared. The comment on `UnitsBean` can then refer to the names rather than repeat the numbers.

Take a window with two days: "2024-03-04" holding a to-do and a meeting, and "2024-03-06" holding one meeting. At present a caller who wants the meetings of the fourth has to go through `getData()` and `getCalendars()`, compare each `date`, then test each unit for 1. With the new methods, `getUnitsOn("2024-03-04")` gives both entries, and adding `TYPE_MEETING` gives just the one. For "2024-03-05" no day matches, `getDay` gives null, and both lookups give an empty list.

Now take an answer whose data is there but whose calendars is missing. Today `getCalendars()` returns null and an unguarded loop ends in a `NullPointerException`. After the change `getDay` returns null before it reaches its loop, and `getUnitsOn` gives an empty list for any date. An answer with no data at all takes the same route, as does a day that arrives without its `units`. The lookup therefore says nothing about whether the request succeeded; a caller who cares still reads `getCode()`.

The returned list should be a new one each time rather than the day's own. Lists of units are probably handed to adapters that add to them or clear them, and a screen can put a placeholder row in for an empty day. If such a row went into the day's own list, its `instancetype` would be the default 0 and a later question for to-dos would bring it back. A copy keeps the result as the server sent it. Only the list is copied; the entries in it are the same objects, so a change to an entry is still seen everywhere.

The date has to match as a whole string in the form the server uses. A full timestamp such as "2024-03-04 09:00:00" finds nothing, and I would rather state the format in the comment than trim the argument silently. An `instancetype` other than the two named ones is compared like any other number, so it gives whatever entries carry it, or none. The filtered form works on the output of the plain one, which keeps the null handling in one place and preserves the server's order.

Tests should pin a day with mixed kinds, asked for both ways and in order; a date between two filled days; an answer without calendars; and an answer without data. One more should empty a returned list and ask again, expecting the full day back. It is also worth asserting that `getCalendars()` still gives null when the server leaves it out, since existing callers test for that.

@@ -1,6 +1,7 @@
 package com.branoro.schedule.rest.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  * entries. The server leaves calendars out when no day holds any.
  */
 public class CalendarInfoResult {
+    /** The instancetype of a to-do. */
+    public static final int TYPE_TODO = 0;
+    /** The instancetype of a meeting. */
+    public static final int TYPE_MEETING = 1;
+
     private int code;
     private DataBean data;
 
@@ -19,11 +25,53 @@
         return data;
     }
 
+    /**
+     * The entries on one day ("yyyy-MM-dd") in the server's order, in a new list that the caller
+     * may change. Empty, never null, when the day holds none.
+     */
+    public List<DataBean.CalendarsBean.UnitsBean> getUnitsOn(String date) {
+        DataBean.CalendarsBean day = data == null ? null : data.getDay(date);
+        if (day == null || day.getUnits() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(day.getUnits());
+    }
+
+    /**
+     * Like {@link #getUnitsOn(String)}, but only the entries of one kind, {@link #TYPE_TODO} or
+     * {@link #TYPE_MEETING}.
+     */
+    public List<DataBean.CalendarsBean.UnitsBean> getUnitsOn(String date, int instancetype) {
+        List<DataBean.CalendarsBean.UnitsBean> matching = new ArrayList<>();
+        for (DataBean.CalendarsBean.UnitsBean unit : getUnitsOn(date)) {
+            if (unit.getInstancetype() == instancetype) {
+                matching.add(unit);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean {
         private List<CalendarsBean> calendars;
 
         public List<CalendarsBean> getCalendars() {
             return calendars;
+        }
+
+        /**
+         * The given day ("yyyy-MM-dd"), or null when it holds no entry: the server then leaves out
+         * the day, or calendars as a whole.
+         */
+        public CalendarsBean getDay(String date) {
+            if (calendars == null) {
+                return null;
+            }
+            for (CalendarsBean calendar : calendars) {
+                if (date.equals(calendar.getDate())) {
+                    return calendar;
+                }
+            }
+            return null;
         }
 
         public static class CalendarsBean {
@@ -39,8 +87,9 @@
             }
 
             /**
-             * One entry on a day; times are "yyyy-MM-dd HH:mm:ss", instancetype 0 is a to-do and 1 a
-             * meeting, userid is the creator.
+             * One entry on a day; times are "yyyy-MM-dd HH:mm:ss", instancetype is
+             * {@link CalendarInfoResult#TYPE_TODO} or {@link CalendarInfoResult#TYPE_MEETING},
+             * userid is the creator.
              */
             public static class UnitsBean implements Serializable {
                 private int ucalendarid;
